When log splits a long message into pieces, a length that is an exact multiple of 500 gives an extra line with no text, and a cut can fall inside an emoji and garble it. Every piece should carry text and keep such characters whole, so the log stays readable.

The loop in log counts pieces with i <= message.length() / 500 and derives both bounds from i. That count is right only when there is a remainder. When the length divides evenly, the last pass starts exactly at the end of the message, and substring returns an empty string, which is still logged behind the tag. The fixed multiples of 500 also ignore what sits at the cut. Java stores an emoji as two chars, so a cut can separate the halves, and each half alone is not a valid character; it probably shows up as a replacement mark in the log output.

Tightening the loop condition would be enough for the empty line, but not for the second problem: once one cut moves, the next piece has to begin where the previous one really ended, and i * 500 cannot express that. So I let start carry the position forward and run while it is below the message length. An empty piece then cannot arise. The end is clamped as before, and it steps back by one only if the chars on either side of the cut form a surrogate pair.

With 1000 plain letters the present loop logs 0 to 500, 500 to 1000 and then 1000 to 1000, which is blank; the new one stops after the first two. With 499 letters, one emoji and 100 more letters, 601 chars in all, the present cut at 500 splits the emoji, while the new pieces are 0 to 499 and 499 to 601. A plain message of 1200 chars keeps its three pieces.

Stepping back cannot stall the loop, because a piece that is cut before the end still holds at least 499 chars. A lone high surrogate with no partner after it is cut at 500 as today. A moved cut shifts the later ones, so a message can occasionally need one more piece, but that piece has text. The class comment promises 500-character pieces, so it has to say at most 500. Tests should pin down the 1000 and 601 cases, and that the pieces joined together give back the message.

@@ -2,7 +2,7 @@
  * Writes debug log lines only when the application runs the development flavour, tagging each line
  * with the calling class and method. Each method builds a fresh exception and reads stack frame 1,
  * which is the caller of the helper. log also adds the caller's line number and splits long
- * messages into 500-character pieces, all logged at error level.
+ * messages into pieces of at most 500 characters, all logged at error level.
  */
 package com.weldelin.dabang.core.dabang.helpers;
 
@@ -55,14 +55,24 @@
 
                 try {
 
-                    for (int i = 0; i <= message.length() / 500; i++) {
+                    int start = 0;
 
-                        int start = i * 500;
-                        int end = (i + 1) * 500;
+                    while (start < message.length()) {
+
                         // Clamps the final piece to the message length so substring does not run
                         // past the end.
-                        end = end > message.length() ? message.length() : end;
+                        int end = Math.min(start + 500, message.length());
+
+                        // A cut between the two halves of a surrogate pair moves back by one, so
+                        // the whole character goes to the next piece.
+                        if (end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+
+                            end--;
+
+                        }
+
                         Log.e(":", getExceptionTag + " => " + message.substring(start, end));
+                        start = end;
 
                     }
 
